When loose .tags and .xmldef files are copied in after a library import, one awkward item can cost the user the rest. A folder whose name happens to end in the suffix, or a single file that fails to copy or refresh, ends the whole copy. The configuration files are also lost when the first predefined configuration has no resource, or one that is not a local file, even though another would do. Make the copy bring in everything it can, ignore such folders, and log each file that fails. Imports without these problems should behave as they do now.

The header comment describes the fallback: if no zip is imported and the library was empty, loose .tags files and configuration .xmldef files are copied into the current library. Both kinds go through copyFiles, which lists a source folder and treats each name that ends in the suffix as something to copy. The weakness is that this work is all or nothing in places where it has no reason to be.

In copyFiles the only test on an entry is fileName.endsWith(suffix). A directory called old.tags passes it just as a file does and goes to FileUtil.copyFile, which probably cannot do anything sensible with a directory. Nothing inside the loop catches a failure, and the method declares throws CoreException, so whatever goes wrong while copying or refreshing one entry leaves the loop. The enclosing catch of Exception logs it once, and every name later in the array is never reached. I still have to check how copyFile reports a failure, since it may throw or merely return, but the refresh step alone is enough to make the loop fragile.

The .xmldef half has a second problem before copyFiles is even called. The target folder comes from getPredefinedConfigurations().get(0) and from no other element. If that configuration has a null resource or a null URI, the copy is skipped without a word. If the URI is not a file URI, toFileString() returns null, and new File on a null String throws a NullPointerException that ends up in the same catch. In both cases a second configuration with a perfectly good location is ignored.

Take a .tags folder that lists as a.tags, old.tags and b.tags, where old.tags is a directory. Today a.tags is copied, old.tags is attempted, and if that attempt throws, b.tags never arrives. With the isFile() test, old.tags is passed over and both a.tags and b.tags are copied. If instead a.tags is a real file whose refresh throws, today the other names are dropped; afterwards the exception is logged and the loop moves on to b.tags. File.list() promises no order, so at present which files survive is partly a matter of luck.

For the target folder, suppose the first configuration's URI is platform:/resource/lib/configurations/A.xmi and the second's is file:/lib/configurations/B.xmi. The present lines get null from toFileString() on the first, throw, and copy no .xmldef files. The new lookup finds no path for the first, moves to the second and returns /lib/configurations, so the files are copied there. When the first configuration already has a file URI, the loop returns its parent folder at once, which is the same result as now.

I put that lookup in a small private method, findConfigurationFolder, because the search has to stop at the first usable configuration and a return inside a loop says so plainly. I considered resolving platform URIs to a disk location instead, but that needs more machinery and still does nothing for a configuration without a resource. The configurations of one library most likely share a folder, so taking the next one is a reasonable answer. If none has a file path, the method returns null and the .xmldef copy is skipped, without an exception being used to get there.

For the loop, I put the try around the copy and the refresh of a single file. Wrapping each call to copyFiles would keep the two kinds of file apart but would still lose every file after the first failure within a folder. Catching Exception and passing it to logError matches how the enclosing code already treats trouble, and it leaves a record for each file that fails rather than only for the first. With that in place copyFiles has no checked exception left to pass on, so its throws clause and the CoreException import can both go.

Some things I leave alone on purpose. The check that both folders exist stays, so a missing source or target still means nothing is copied, and I do not create folders here. The suffix rule stays too: a.tags.bak is still not a match for .tags. The outer catch remains for trouble outside a single file's copy, such as a failure while looking up a folder, and a short comment there should say so, because individual files no longer reach it.

Nothing changes for the code that creates this service. ObjectFactoryDelegate constructs it through its constructor, which has no part in this, and everything I touch is private or a comment. What a user would notice is more files arriving in the awkward cases, and possibly several log entries where there used to be one.

A test should place a directory named old.tags beside two ordinary .tags files and check that both files arrive and the directory does not. A second should make one file fail and check that the others are still copied. For the lookup, I would cover a first configuration without a resource, a first one with a platform URI, and a library where none has a file path, expecting the next usable folder in the first two and no .xmldef copy in the last.

@@ -4,7 +4,8 @@
  * imports tags from tags.zip in a .tags folder beside the imported library file. The import is
  * limited to the plugins and configurations in the import list. If no zip was imported and the
  * library was empty, it instead copies loose .tags files and configuration .xmldef files into the
- * current library. The base post-import step runs after either path.
+ * current library. A folder, or a file that cannot be copied, does not stop the remaining files.
+ * The base post-import step runs after either path.
  */
 package com.ibm.rmc.authoring.ui.importing;
 
@@ -19,7 +20,6 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.epf.common.utils.FileUtil;
@@ -144,25 +144,40 @@
 				// Configuration definition files come from a configurations folder beside the
 				// imported library.
 				srcFolder = new File(parent, "configurations");
-				// The target folder is the directory of the first predefined configuration's
-				// resource file.
-				Resource res = baseLibrary.getPredefinedConfigurations().get(0)
-						.eResource();
-
-				if (res != null && res.getURI() != null) {
-					File file = new File(res.getURI().toFileString());
-					tgtFolder = file.getParentFile();
+				tgtFolder = findConfigurationFolder(baseLibrary);
+
+				if (tgtFolder != null) {
 					copyFiles(tgtFolder, srcFolder, ".xmldef");
 				}
 			}
 		} catch (Exception e) {
+			// A single file that fails is handled in copyFiles and does not end up here.
 			LibraryActivator.getDefault().getLogger().logError(e);
 		}
 
 	}
 
-	private void copyFiles(File tgtFolder, File srcFolder, String suffix)
-			throws CoreException {
+	/**
+	 * Returns the directory of the first predefined configuration that is stored in a local file.
+	 * Configurations with no resource, or with a URI that is not a file, are passed over. Returns
+	 * null if no configuration is left.
+	 */
+	private File findConfigurationFolder(MethodLibrary library) {
+		for (MethodConfiguration config : library.getPredefinedConfigurations()) {
+			Resource res = config.eResource();
+
+			if (res != null && res.getURI() != null) {
+				// Null for a URI that is not a file.
+				String path = res.getURI().toFileString();
+				if (path != null) {
+					return new File(path).getParentFile();
+				}
+			}
+		}
+		return null;
+	}
+
+	private void copyFiles(File tgtFolder, File srcFolder, String suffix) {
 		// Nothing is copied unless both folders exist. A null listing counts as zero files.
 		if (srcFolder.exists() && tgtFolder.exists()) {
 			String[] fileNames = srcFolder.list();
@@ -170,19 +185,24 @@
 
 			for (int i = 0; i < sz; i++) {
 				String fileName = fileNames[i];
-				// Matching is by name ending only. For example, "a.tags" matches ".tags" but
-				// "a.tags.bak" does not.
-				if (fileName.endsWith(suffix)) {
-					File srcFile = new File(srcFolder, fileName);
-					File tgtFile = new File(tgtFolder, fileName);
-					FileUtil.copyFile(srcFile, tgtFile);
-
-					// Copied files are refreshed so the workspace sees them. A file with no
-					// workspace resource is skipped.
-					IResource resource = FileManager
-							.getResourceForLocation(tgtFile.getAbsolutePath());
-					if (resource != null) {
-						FileManager.refresh(resource);
+				File srcFile = new File(srcFolder, fileName);
+				// Names are matched by their ending. For example, "a.tags" matches ".tags" but
+				// "a.tags.bak" does not. A folder with a matching name is passed over.
+				if (fileName.endsWith(suffix) && srcFile.isFile()) {
+					try {
+						File tgtFile = new File(tgtFolder, fileName);
+						FileUtil.copyFile(srcFile, tgtFile);
+
+						// Copied files are refreshed so the workspace sees them. A file with no
+						// workspace resource is skipped.
+						IResource resource = FileManager
+								.getResourceForLocation(tgtFile.getAbsolutePath());
+						if (resource != null) {
+							FileManager.refresh(resource);
+						}
+					} catch (Exception e) {
+						// One file that fails must not keep the others from being copied.
+						LibraryActivator.getDefault().getLogger().logError(e);
 					}
 				}
 			}
